The export dialog lets people pick a start that lies after the end, for example start 2018-06 with end 2018-03, and the fields simply keep showing that impossible range. A choice in the picker should never leave the two dates out of order. The side just picked must stand as chosen. If the other side then falls on the wrong side of it, that side should move to the same year and month, and the months offered for it should suit its new year. Ranges already in order, including a single month, must stay untouched.

The four cases of the switch each write the chosen text into one field. A year choice then sets pickerMode to the month mode of the same side, refreshes the adapter and opens the month picker. Nothing in these steps looks at the opposite side: picking a start month is one setText on startMonthText, and picking an end month is one setText on endMonthText. That is the whole cause. The two dates form a range, but they are handled as two unrelated pairs of fields, so a start later than the end is accepted without any reaction.

Take a current year of 2019, with start 2017-06 and end 2018-03 on screen. Choosing 2018 as the start year gives start 2018-06 against end 2018-03 today, and the month picker opens on top of that reversed range. With the new check, the years are equal and 6 is greater than 3, so the end becomes 2018-06 before the picker opens. If 02 is then chosen, the start is 2018-02, which is not after 2018-06, and the end stays where it is.

The end side mirrors this. With start 2018-06 and end 2018-11, choosing end year 2017 currently shows an end of 2017-11 below a start of 2018-06. Under the new lines 2018 is greater than 2017, so the start becomes 2017-11. Choosing 04 in the month picker that follows gives end 2017-04, which is again earlier than the start, so the start moves to 2017-04 as well.

I considered refusing the choice, or filtering the lists so that a wrong one cannot be made. Refusing is awkward because the popup is already closed by then, and someone who wants to shift the whole range forward would have to know to change the end first. Filtering would tie each side's lists to the other side's value and make some ranges reachable only in a certain order. Letting the latest choice win and pulling the other side along keeps every item selectable and always ends in a valid range.

The check has to run after a year choice as well as after a month choice. It is tempting to wait for the month, since the picker opens at once, but that popup can probably be dismissed without picking anything, and the reversed range would then remain. The price is visible in the first example: the end has already moved from 03 to 06 when 02 is picked, and it does not return to 03. I accept that, because restoring it would mean remembering an earlier value across two clicks, and the moved field is on screen where it can be corrected.

Moving the text alone is not enough. Each side has its own month list, currentMonths for the start and endMonths for the end, and the list must match the year shown. So when a side moves, I choose its list again from its new year: startMonths if that year equals currentYear, otherwise months. Without that, a start pulled from the current year back to an earlier one, or an end pulled from an earlier year forward to the current one, would probably be offered the wrong months the next time its month picker opens.

For the comparison I read the four shown texts as numbers, years first and months only when the years are equal. A strict greater-than matters here: start and end in the same month is a legitimate one-month export and must not trigger a move. Parsing assumes that the year fields always hold plain digits; the item text is compared with currentYear as a plain string, so this is probably true, but the initial values the dialog puts there should be checked.

Tests should pin both examples above, including the second month choice in each, plus a case where start and end are equal and nothing moves. One more should move a side across the boundary of the current year in each direction and assert which list it ends up with. The dialog creates this listener with itself as the only argument, and that construction stays as it is. Whether the dialog also checks the order when the export is confirmed is worth a look, but such a check would do no harm beside this one.

@@ -2,7 +2,8 @@
  * Applies a choice from the export dialog's picker popup to the field named by the dialog's
  * pickerMode (1 start year, 2 start month, 3 end year, 4 end month). Picking a year also narrows
  * that side's month list and at once opens the month picker, so a year choice chains into a month
- * choice.
+ * choice. The start never stays later than the end: the side just picked stands, and the other
+ * side is moved to the same month when the two would be out of order.
  */
 package com.cydavo.smart.fragments;
 
@@ -16,6 +17,47 @@
 
     DatePickerItemClickListener(ExportDateDialog dialog) {
         this.dialog = dialog;
+    }
+
+    private boolean isStartAfterEnd() {
+        int startYear = Integer.parseInt(dialog.startYearText.getText().toString());
+        int endYear = Integer.parseInt(dialog.endYearText.getText().toString());
+        if (startYear != endYear) {
+            return startYear > endYear;
+        }
+        int startMonth = Integer.parseInt(dialog.startMonthText.getText().toString());
+        int endMonth = Integer.parseInt(dialog.endMonthText.getText().toString());
+        return startMonth > endMonth;
+    }
+
+    // For use after a start choice. The end's month list has to follow its new year.
+    private void pullEndToStart() {
+        if (!isStartAfterEnd()) {
+            return;
+        }
+        String year = dialog.startYearText.getText().toString();
+        dialog.endYearText.setText(year);
+        dialog.endMonthText.setText(dialog.startMonthText.getText().toString());
+        if (year.equals(dialog.currentYear + "")) {
+            dialog.endMonths = dialog.startMonths;
+        } else {
+            dialog.endMonths = dialog.months;
+        }
+    }
+
+    // For use after an end choice. The start's month list has to follow its new year.
+    private void pullStartToEnd() {
+        if (!isStartAfterEnd()) {
+            return;
+        }
+        String year = dialog.endYearText.getText().toString();
+        dialog.startYearText.setText(year);
+        dialog.startMonthText.setText(dialog.endMonthText.getText().toString());
+        if (year.equals(dialog.currentYear + "")) {
+            dialog.currentMonths = dialog.startMonths;
+        } else {
+            dialog.currentMonths = dialog.months;
+        }
     }
 
     @Override
@@ -39,12 +81,15 @@
                 } else {
                     dialog.currentMonths = dialog.months;
                 }
+                // Not left to the month choice, which may never be made.
+                pullEndToStart();
                 dialog.pickerMode = 2;
                 dialog.popupAdapter.updateData(dialog.currentMonths);
                 dialog.showPopup(dialog.popupAdapter,dialog.startMonthLayout);
                 break;
             case 2://start month
                 dialog.startMonthText.setText(itemText);
+                pullEndToStart();
                 break;
             case 3://end year
                 dialog.endYearText.setText(itemText);
@@ -58,12 +103,14 @@
                 } else {
                     dialog.endMonths = dialog.months;
                 }
+                pullStartToEnd();
                 dialog.pickerMode = 4;
                 dialog.popupAdapter.updateData(dialog.endMonths);
                 dialog.showPopup(dialog.popupAdapter,dialog.endMonthLayout);
                 break;
             case 4://end month
                 dialog.endMonthText.setText(itemText);
+                pullStartToEnd();
                 break;
             default:
                 break;
